A wallet offers its balance only as text, so any screen that wants to check a withdrawal against it has to parse that text itself and cope with a missing balance. Let callers read the balance as an exact decimal number, with an unknown balance kept distinct from zero, and ask whether it is enough for a given amount. The existing text balance must stay as it is.

getBalance hands back the raw String, and that is all a caller gets to work with. Comparing it with an amount as text is wrong, because "9.00" sorts after "10.00". So each caller has to parse it, and each has to decide what to do when there is no balance. The second part is easy to miss. The constructor reads partner_id through String.valueOf on a map lookup, and balance is probably filled the same way, which turns an absent key into the four-letter text "null" rather than a null reference. Response also creates a Wallet with the no-argument constructor, where the field is probably a real null. Both forms mean the same thing, and the class that produces them is the right place to know that.

I want two small methods beside getBalance. balanceAmount returns a BigDecimal, or null when the field is null or holds the text "null". canCover takes an amount and answers whether a known balance is at least that large. I choose BigDecimal over double because this is money: "0.10" has no exact double value, and a comparison at the limit should not hinge on rounding. Changing the type of balance or of getBalance would break code that relies on the String, so the text accessor stays untouched. I also leave off the get prefix, so that a bean-style mapper, if one is ever pointed at this class, does not find an extra property.

Take a balance of "100.50". Today getBalance gives "100.50" and nothing more. With the new methods, balanceAmount gives 100.50, canCover with 100.5 is true and canCover with 100.51 is false. The first of those depends on compareTo: equals on BigDecimal also compares scale and would treat 100.50 and 100.5 as different. With a balance of "null", getBalance still returns that text, while balanceAmount gives null and canCover gives false for every amount.

Returning zero for an unknown balance would be simpler for callers, but it would show an empty wallet where the truth is that nothing is known. Text that is neither missing nor a number, such as "abc" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I let that through, since Integer.parseInt already does the same for a bad partner_id, and a silent null would hide a malformed reply. The difference is that it surfaces when the number is asked for, so building a Wallet is no stricter than before. Fees and currency stay outside canCover; the amount has to be in the wallet's own currency, and the comment says so.

Tests should pin down the exact limit with differing scales, an amount just above it, both forms of a missing balance, a real "0" giving zero rather than null, and the exception for malformed text. One more assertion should confirm that getBalance returns the same text after either method is called. Beyond the methods themselves, only the BigDecimal import is needed.

@@ -6,6 +6,7 @@
  */
 package com.brirolix.android.data.api.accounting.entities.withdraw;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Wallet {
@@ -55,6 +56,29 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as an exact decimal number, or null when it is not known. Unknown means that the
+     * field is null, as in an empty Wallet, or holds the text "null" that the Map constructor
+     * stores for an absent key. Any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null || "null".equals(balance)) {
+            return null;
+        }
+        return new BigDecimal(balance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, which must be in the currency of this
+     * wallet. Scale does not matter, so a balance of "100.50" covers 100.5. An unknown balance
+     * covers nothing. Fees are not taken into account.
+     */
+    public boolean canCover(final BigDecimal amount) {
+        final BigDecimal available = balanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
     }
 
     public String getCreation_date() {
